The airtime amount list keeps its selected preset and its currency label in public fields, and nothing redraws rows when either one changes. Every screen that changes the selection has to remember which row was selected before and notify both rows itself. Setting the currency after rows are bound leaves them showing the old label, or "(null)". The adapter should offer a way to select a preset, clear the selection and change the currency that redraws the affected rows by itself and ignores positions outside the list. Code that writes the fields directly must keep working.

Today the adapter holds two pieces of state that decide how a row looks: `selectedPosition`, which `bindItem` compares with the bound position to choose the focus background and white text, and `currency`, which `bindItem` joins into "(" + currency + ")". Both are public fields with no behaviour attached. The comments say so outright: callers must notify affected rows after changing the selection, and rows bound before the currency is set keep the old text.

I know that `ActivityCallbacks` reads `selectedPosition` into a temporary, assigns the new position, and then notifies rows. `AmountTextWatcher` stores the old value, sets the field to -1 and does the same. Each caller has its own copy of the "remember previous, assign, notify both" step. Each copy has to skip the -1 case itself, because there is no row to redraw there. The adapter is the one object that knows when its rows are stale, so the step belongs here.

The currency problem is sharper. If rows bind before `currency` is assigned, string concatenation produces "(null)". Nothing in the adapter ever rebinds them. For example, if the first layout pass runs with `currency` still null and the screen then assigns "USD", every visible row keeps showing "(null)" until it happens to scroll off and get rebound.

I plan three additions. `selectPosition(int)` selects a row and notifies the old and new rows. `clearSelection()` resets the selection to -1 and redraws the row that was selected. `setCurrency(String)` stores the label and calls `notifyDataSetChanged()`, because every row shows the currency. The selection methods return a boolean telling the caller whether anything changed. That matters for `AmountTextWatcher`, which only needs to do more work when a preset was actually deselected. `notifyItemChanged`, `notifyDataSetChanged` and `getItemCount` are probably inherited through `DataBindingAdapter` from the RecyclerView adapter. Callers already call `notifyItemChanged` on this adapter, which supports that.

I am keeping both fields public and unchanged in name and meaning. I considered making them private behind getters, but that would break every caller. `MixedActionClickListener` reads `adapter.selectedPosition` and indexes `adapter.items` with it. The watcher compares the field with -1 to enable the next button. Existing direct writes stay legal. The field comments and the header comment now describe both routes: the new methods notify rows themselves, and direct assignment still leaves notifying to the caller.

There are several edge cases. `selectPosition` rejects a negative position or one at or beyond `getItemCount()`, and returns false without touching the field. This keeps the index safe for the `items` lookup in the click listener. Selecting the position that is already selected also returns false and notifies nothing, which avoids a pointless redraw. The previous row is only notified when it is at least 0, so the first selection from -1 notifies just the new row. `clearSelection` with nothing selected returns false and notifies nothing. `setCurrency` compares with `TextUtils.equals`, which handles null on either side, and returns early when the value is unchanged. That way repeated assignments of the same label do not rebind the whole list.

Here are concrete values with five presets and `selectedPosition` at 2. Today a caller writes 4 and must call `notifyItemChanged(2)` and `notifyItemChanged(4)` by hand, or row 2 stays highlighted. With `selectPosition(4)` the field becomes 4, rows 2 and 4 are notified, and the call returns true. A second `selectPosition(4)` returns false. `selectPosition(7)` returns false and the field stays 4. `clearSelection()` then sets it to -1, notifies row 4 and returns true. For the currency, rows bound while it was null show "(null)". After `setCurrency("USD")` the whole list rebinds and shows "(USD)". Calling `setCurrency("USD")` again does nothing.

Tests should pin down several things. Selection changes notify exactly the previous and new positions. Positions out of range and repeat selections leave `selectedPosition` alone and return false. `clearSelection` notifies only the formerly selected row. `setCurrency` triggers a full refresh only when the value differs, including the change from null to a value. Moving `ActivityCallbacks` and `AmountTextWatcher` onto these methods is a natural follow-up, but it is not needed here, since their direct writes still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each fixed airtime price row, drawing the single selected row highlighted with white text
- * and the rest on white with level text colours. The selection index is stored here but changed
- * from outside, by ActivityCallbacks and AmountTextWatcher. Those callers call notifyItemChanged
- * on the old and new rows so that bindItem redraws them.
+ * and the rest on white with level text colours. The selection index is stored here and can be
+ * changed through selectPosition and clearSelection, which redraw the old and new rows themselves.
+ * ActivityCallbacks and AmountTextWatcher may still write selectedPosition directly; then they must
+ * call notifyItemChanged on the old and new rows so that bindItem redraws them.
  */
 package com.huawei.digitalpayment.buyairtime.adapter;
 
@@ -19,12 +20,13 @@
 
 public class BuyAirtimeAmountListAdapter extends DataBindingAdapter<BuyAirtimeAmountListResp.BuyAirtimeAmountResp.Operator.Price> {
     /**
-     * Shown in parentheses after every price; it is read at bind time, so rows bound before it is
-     * set keep the old text.
+     * Shown in parentheses after every price; it is read at bind time, so rows bound before a direct
+     * assignment keep the old text. setCurrency redraws rows that are already bound.
      */
     public String currency;
     /**
-     * -1 means no preset is selected; callers must notify affected rows after changing it.
+     * -1 means no preset is selected; selectPosition and clearSelection notify the affected rows,
+     * while callers that assign it directly must notify them themselves.
      */
     public int selectedPosition = -1;
 
@@ -62,6 +64,49 @@
         }
     }
 
+    /**
+     * Changes the currency shown after every price and redraws all rows when it differs.
+     */
+    public void setCurrency(String currency) {
+        if (TextUtils.equals(this.currency, currency)) {
+            return;
+        }
+        this.currency = currency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the preset at the given position and redraws the previously selected row and the new
+     * one. Returns false, leaving the selection as it is, when the position is outside the list or
+     * already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected. Returns false when nothing was
+     * selected.
+     */
+    public boolean clearSelection() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previous);
+        return true;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.topup_item_buy_airtime_amount_list;
